Ordering several goods in one call only allows a single service time, and it is copied onto every goods entry in the order. When a cart mixes a bookable service with plain goods, or holds two services booked for different times, there is no way to give each entry its own time or to leave it off the entries that have none. Placing an order should accept one service time per goods entry, with entries that have no time sent without it. Existing callers that pass one shared time must see exactly the same request as today.

Today buyGoods takes the goods list, an order message, one service_time string and an address id. It builds a JSON object with the token, adds order_message and address_id when they are not empty, then loops over the goods and writes one object per item with goods_id and goods_num. Inside that loop the same service_time is attached to every object whenever it is not the empty string. The comment above the loop says this outright: two goods with "10:00" give two objects that both carry service_time.

The server side evidently reads service_time per goods entry, since it sits inside each element of the goods array rather than at the top level. So the wire format already allows a different time for each item. The limit is purely in this method's signature, which funnels one value into every slot. A cart holding one booked service and one ordinary item cannot be expressed: either both entries carry the time or neither does.

I want a second way to call buyGoods that takes a list of service times matched to the goods by position, so the time at index i goes with the goods at index i. I choose position rather than a map keyed by goods_id because I only know that item.goods_id is written into the JSON; its type is not something I want to build a key on here, and the caller already holds the goods as an ordered list, so a parallel list is the natural shape. A map keyed on Goods objects would depend on how Goods defines equality, which is probably just identity and would be fragile.

To keep the two entry points from drifting, the existing four-argument method with a String service_time turns into a thin wrapper. It checks service_time with equals exactly as before, and when it is non-empty it fills a list with that value once per goods entry; when it is empty the list stays empty. It then hands off to the list-taking overload, which holds the JSON building that used to live in the original method. The order-message and address handling, the try around JSONException and the postJson call to index.php?act=member_buy&op=buy all move across unchanged.

Inside the loop I switch from the enhanced for to an indexed loop so each item can look up its own time. A small private helper returns the time for an index, giving an empty string when the list is null, when the index runs past its end, or when the entry itself is null. The loop then applies the same rule as before: an empty time leaves service_time out of that object. Being lenient about a short list is deliberate; a caller that only books the first item can pass a one-element list instead of padding it with empty strings. Treating a null entry as "no time" fits the same idea, and a null list simply means no item carries a time.

For overload resolution, the new method takes List<String> in third position while the old one takes String. The nearby-order screen calls buyGoods with a String from ConfigPrefs.getInstance().getOnlineBookServiceTime(), so it still binds to the String overload. Only a bare null literal in that position would become ambiguous, and nothing passes that today. The wrapper itself builds an ArrayList<String>, so its inner call unambiguously picks the list overload.

Walking through examples: with two goods and service_time "10:00", the present code produces a goods array of two objects, each with goods_id, goods_num and service_time "10:00". Under the new code the wrapper builds the list ["10:00", "10:00"], the helper returns "10:00" at indexes 0 and 1, and the resulting array is identical. With service_time "", the present code writes no service_time anywhere; the new wrapper passes an empty list, the helper returns "" for every index, and again nothing is written. Calling the new overload directly with two goods and the list ["10:00", ""] gives an array where only the first object carries service_time, which is the case that was impossible before. A list of just ["10:00"] with two goods gives the same result.

One small difference for the existing method: it now evaluates service_time.equals("") once before building the list, so a null service_time throws even for an empty goods list, where previously the check only ran inside the loop. The doc comment already requires service_time to be non-null, so that stays within the stated contract, and I keep the comment saying so while adding that every entry gets the same time. The new method's comment spells out the positional matching and which entries end up without a time. The loop comment needs rewriting because it describes a shared time, and the header comment at the top of the file should mention that each goods entry can carry its own service time. onSuccess, onError and the listener interface are untouched; pay_id handling has nothing to do with this.

I also need java.util.List imported for the new parameter and helper signature; ArrayList is already imported and keeps being used for the goods list and for the list the wrapper builds. I avoid the diamond operator and write new ArrayList<String>() to stay in line with older Java levels the project may target.

A test should pin down that the String overload yields byte-for-byte the same JSON as before for "" and for a real time, across zero, one and several goods; that the list overload attaches times by position; that null entries, empty entries and a list shorter than the goods all leave service_time off the affected objects; and that a null list produces no service_time at all. Since postJson is inherited, the test probably has to capture the JSONObject through a subclass that overrides or intercepts it, which still has to be checked against HttpBiz.

@@ -1,7 +1,9 @@
 /*
  * Places an order for one or more goods through index.php?act=member_buy&op=buy and returns the
  * resulting pay_id to the listener. buyGoods flattens the goods list into a JSON array, sent
- * alongside the token, an optional order message and an optional address. onSuccess pulls pay_id
+ * alongside the token, an optional order message and an optional address. Each goods entry can
+ * carry its own service time, matched to the goods by position, or one shared time can be given
+ * for all of them. onSuccess pulls pay_id
  * out of the response object.
  */
 package com.app.dpw.api;
@@ -10,6 +12,7 @@
 import com.app.dpw.shop.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,25 @@
 
     /**
      * orderMsg, service_time and addressId are compared with equals, so each must be non-null; an
-     * empty string leaves its field out.
+     * empty string leaves its field out. Every goods entry gets the same service_time.
      */
     public void buyGoods(ArrayList<Goods> goods, String orderMsg, String service_time, String addressId) {
+        ArrayList<String> serviceTimes = new ArrayList<String>();
+        if (!service_time.equals("")) {
+            for (int i = 0; i < goods.size(); i++) {
+                serviceTimes.add(service_time);
+            }
+        }
+        buyGoods(goods, orderMsg, serviceTimes, addressId);
+    }
+
+    /**
+     * Same as above, but serviceTimes holds one service time per goods entry, matched by
+     * position: serviceTimes.get(i) is sent with goods.get(i). A null or empty entry, or a
+     * position past the end of the list, leaves service_time out for that entry; a null list
+     * sends no service times at all. orderMsg and addressId must be non-null as above.
+     */
+    public void buyGoods(ArrayList<Goods> goods, String orderMsg, List<String> serviceTimes, String addressId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
@@ -48,15 +67,17 @@
                 jsonObject.put("address_id", addressId);
             }
             JSONArray jsonArray = new JSONArray();
-            // Each item becomes {goods_id, goods_num}, plus the same service_time when it is set;
-            // for example, two goods with service_time "10:00" give a two-element array whose
-            // objects both carry service_time.
-            for (Goods item : goods) {
+            // Each item becomes {goods_id, goods_num}, plus its own service_time when one is set
+            // at its position; for example, two goods with service times "10:00" and "" give a
+            // two-element array where only the first object carries service_time.
+            for (int i = 0; i < goods.size(); i++) {
+                Goods item = goods.get(i);
                 JSONObject obj = new JSONObject();
                 obj.put("goods_id", item.goods_id);
                 obj.put("goods_num", item.goods_num);
-                if (!service_time.equals("")) {
-                    obj.put("service_time", service_time);
+                String time = serviceTimeAt(serviceTimes, i);
+                if (!time.equals("")) {
+                    obj.put("service_time", time);
                 }
                 jsonArray.put(obj);
             }
@@ -67,6 +88,18 @@
         }
     }
 
+
+    /**
+     * Returns the service time for the goods entry at index, or an empty string when the list is
+     * null, too short or holds null there.
+     */
+    private static String serviceTimeAt(List<String> serviceTimes, int index) {
+        if (serviceTimes == null || index >= serviceTimes.size()) {
+            return "";
+        }
+        String time = serviceTimes.get(index);
+        return time == null ? "" : time;
+    }
 
     @Override
     public void onSuccess(String data, int statueCode) {
